The Sft wizard tests only ever check that a page moves on once it is complete. Nothing checks the other half of that rule: that an unfinished page keeps `tv_next` unselected and leaves the pager where it is. If the account page moved on without a bank phone, or the sign page submitted without a signature, every test here would still pass.

I want the tests to also tap next on pages that are not yet complete and confirm the wizard stays put. That should cover a fresh first page and the partly filled account and sign pages inside the full walkthrough.

Today the `next` helper in this test class asserts that `tv_next` is selected, clicks it, and polls until `ViewPager.getCurrentItem()` reaches the wanted index. Every call site uses it only after a page has been filled. So the tests cover the positive half of the wizard's gating and nothing else.

Two comments already rest on the negative half without checking it. In `step3`, the comment says the page moves to index 3 only with the bank phone filled. In `step4`, it says one down, move and up stroke is enough to select `tv_next`, which implies it is not selected before the stroke. A regression that selects `tv_next` too early, or that ignores the selection on click, would slip through unnoticed.

I want a companion helper to `next` that checks a page refuses to move on. It asserts that `tv_next` is not selected, with a message naming what went wrong. It reads the current pager index and clicks `tv_next` anyway, since a user can still tap an unselected button. It then idles the main looper so any page change the click would trigger has happened. Finally it asserts the index is unchanged.

Idling the looper instead of polling with `waitFor` is deliberate. There is no state to wait for: the point is that nothing happens. One idle is the same device `result` and `pick` already use to let posted work run before reading the screen. I considered just asserting `!isSelected()` at each call site. But the click is what matters to a user, and a handler that skipped the selection check would not be caught by the assertion alone.

I'll name the helper `stays` and use it in three places.

The first is a new test that opens a fresh type-2 screen, the same way `fieldsFollowTheMerchantType` does. It taps the empty first page, then fills only `et_business_name` and taps again. It also confirms the pager is still at index 0. A name alone should not be enough, given that the full `step1` also needs industry, address and three photos before `next` succeeds.

The second is in `step3`, right before `et_bankphone` is set. By then the region, card number, trunk bank and branch are all filled. So with the current lines the flow goes straight from choosing the branch to filling the phone and calling `next(a, p, 3)`. With the new lines, there is first a tap that must leave the pager at 2. Only after that does the phone go in and the page move to 3, exactly as today.

The third is in `step4`, before the signature stroke. The page is at index 3 and unsigned. The tap must neither select nor move anything. The stroke, the assertion that `tv_next` is selected, and the submit to `MainActivity` follow unchanged.

One edge case concerns the sign page. Its successful click starts `MainActivity` rather than moving the pager, so an unselected click that submitted would probably also start that activity. The index check alone would not show it. However, the later `shopStatus` and `nextStarted` checks would then be reading a record submitted without a signature. The pager check plus the selection assertion is enough to flag the intended regression.

Another edge case is the account page. `et_bankphone` is presumably empty on a freshly registered merchant, since the bank card OCR only carries `card_num`. A toast shown by an unselected click is harmless to the later steps.

The `reopened` check runs after `step3` on a fresh copy of the screen, so the extra tap does not disturb it. Finally, the class header comment lists the helpers by name. I'll extend it to mention the new one, so that it still describes what the file offers alongside `SftPickersTest`.

@@ -5,7 +5,8 @@
  * ends with next, which needs tv_next selected and waits for the pager to move on. reopened runs
  * between the third and fourth steps and checks that a fresh screen restores what was submitted.
  * Child screens are answered with result, photo slots with upload and png, and wheel dialogs with
- * pick and showing; the static helpers are shared with SftPickersTest.
+ * pick and showing; the static helpers are shared with SftPickersTest. A page that is not yet
+ * complete is tapped with stays, which checks that tv_next is off and the pager does not move.
  */
 package com.zj.merchant;
 
@@ -126,6 +127,18 @@
         View account = page(firm, SftAccoutInfoFragment.class);
         assertEquals("对公账户", text(account, R.id.tv_accouttype));
         assertEquals(View.GONE, account.findViewById(R.id.ll_bankcontainer).getVisibility());
+    }
+
+    @Test
+    public void incompletePagesDoNotMoveOn() throws Exception {
+        SftAuthActivity a = start(SftAuthActivity.class, new Intent(app, SftAuthActivity.class).putExtra("SFT_AUTH_TYPE", 2));
+        View p = page(a, SftShopInfoFragment.class);
+        // Nothing is filled on a fresh screen, so the first page keeps the pager at index 0.
+        stays(a, p);
+        // A business name alone is not enough: industry, address and photos are still missing.
+        set(p, R.id.et_business_name, "好味小馆");
+        stays(a, p);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     // ---- the steps as a user fills them ----
@@ -246,6 +259,8 @@
         // The only branch listed for 建设银行 in 3310 is filled in as the branch.
         assertEquals("中国建设银行杭州滨江支行", text(p, R.id.tv_bankbranch));
 
+        // With every field but the bank phone filled, the page still refuses to move on.
+        stays(a, p);
         set(p, R.id.et_bankphone, "13912340002");
         // The page moves to index 3 only with the bank phone filled, since next first checks that
         // tv_next is selected.
@@ -264,6 +279,8 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("WEB_URL").endsWith("/SFTAgreement.html"));
 
+        // Unsigned, the page neither selects tv_next nor leaves the last index.
+        stays(a, p);
         View pad = p.findViewById(R.id.gestureSignatureView);
         long t0 = SystemClock.uptimeMillis();
         // A down, move and up stroke through three points is enough to select tv_next.
@@ -343,6 +360,20 @@
         p.findViewById(R.id.tv_next).performClick();
         ViewPager pager = a.findViewById(R.id.view_pager);
         waitFor(() -> pager.getCurrentItem() == page);
+    }
+
+    /** Taps tv_next on a page that is not complete yet and checks the pager stays where it is. */
+    void stays(SftAuthActivity a, View p) {
+        // An incomplete page must leave tv_next unselected; a user can still tap it, so it is
+        // clicked anyway.
+        assertTrue("next enabled too early", !p.findViewById(R.id.tv_next).isSelected());
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        int before = pager.getCurrentItem();
+        p.findViewById(R.id.tv_next).performClick();
+        // Running the looper lets any page change the click would cause happen before the index
+        // is read again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, pager.getCurrentItem());
     }
 
     static void set(View p, int id, String s) {
